The slide-out main menu only renders items that are fully filled in. A MenuItem built with the no-argument constructor has no type, so it gets layout 0, which cannot be inflated. A title id of 0 cannot be looked up as a string. An item with no icon still reserves the icon slot, and an item whose value is empty still keeps its value view in the row.

Every non-delimiter item should render as an ordinary action row. Missing parts should leave no empty slot, and a missing title should show as blank. Rows that are reused or re-bound after a notification change must show or hide these parts correctly in both directions.

Today `getListItemViewLayout` maps `MenuItem.Types.Action` to `slide_menu_item` and `Delimiter` to `slide_menu_delimiter`. Any other type, including the null type of a MenuItem built with the no-argument constructor, falls through to 0. The comment there says so openly. Handing 0 to the inflater as a layout id is almost certainly a resource lookup failure, so one half-built item breaks the whole menu rather than one row.

The rest of the file already treats such an item as an ordinary row. `updateListItemView` binds title, icon and value for anything that is not a delimiter. The adapter's `getListItemPositionByIndex` returns None only for delimiters and gives everything else First, Middle or Last. So rendering is the odd one out. The cleanest fix is to let layout selection follow the same rule: delimiters get the delimiter layout, and everything else gets the action row layout.

Any other Types value beyond the two shown also stops producing 0 and becomes an action row. I think that is the right default for a menu, because an action row at least has the views that `updateListItemView` looks up. The delimiter layout, by the comment in that method, has no text or icon views.

To keep the three places in agreement, I want a single `isDelimiter` test. It will be used by layout selection, by the early exit in binding, and by the position logic in the adapter. The adapter is an anonymous subclass created inside this class, so a private static helper is reachable from it.

Position results do not change. `isDelimiter(x)` is exactly the old `x.type == MenuItem.Types.Delimiter` comparison. For [A, B, delimiter, C], A is still First, B is still Last and C is still First. An [A, nullTyped, B] list still yields First, Middle, Last, but now the middle row can actually be drawn. I will extend the adapter comment so it states that non-delimiter items of any type take part in their group.

Once a null-typed item reaches binding, the next weak spots appear. `textView.setText(item.titleResId)` goes through the int overload, which resolves a string resource, and an id of 0 does not resolve. `icon.setImageResource(item.iconResId)` with 0 clears the image, but the ImageView keeps its place in the row. `textView2.setText(item.getItemValue(...))` with an empty value leaves the value view in the row with nothing in it.

These cases are not limited to the no-argument constructor. A real menu entry may have no count to show, and its value may become empty after a notification change. The listener calls `update()` on every `onNotificationsChanged`, so values move between empty and non-empty while the menu is open.

So binding splits into three small helpers. The title helper calls `setText(int)` only for a non-zero id and clears the text otherwise, which gives a blank title rather than a failed lookup. The icon helper sets the resource and makes the view VISIBLE when `iconResId` is non-zero. Otherwise it clears the drawable and sets GONE. The value helper reads `getItemValue(getContext(), getServices())` into a CharSequence, since the current call feeds it straight to `setText` and it is probably plain text. It sets the text and then sets GONE when `TextUtils.isEmpty` says so, VISIBLE otherwise. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I could have used INVISIBLE instead of GONE, but that keeps the exact empty slot the task wants removed. I could also skip the helpers and use inline ifs, but the early return plus three named steps reads better than the current nested block. The delimiter comment still holds verbatim above the early return.

The trap is view reuse. The adapter reuses row views of the same layout, and with `setHasManyViewTypes(true)` in `init` it probably keys reuse on the layout returned above. A row that once hid its value may therefore be re-bound for an item that has one. Each helper has to set visibility in both branches, never just hide.

Take an Action item whose value is "3", which becomes "" after a notification. Today the row keeps text2 in place with empty text. With the new lines, the first bind shows "3" with text2 VISIBLE. The re-bind after `onNotificationsChanged` sets text2 to "" and GONE. When the value returns to "5", text2 becomes VISIBLE again with "5". For a no-argument MenuItem, today the inflater is asked for layout 0. With the new lines it gets `slide_menu_item`, a blank title, a hidden icon, and a value view visible or hidden according to what `getItemValue` returns.

A test should cover several cases. `getListItemViewLayout` should return the action layout for a null type and the delimiter layout only for Delimiter. Binding an item with titleResId 0 should leave text1 empty without throwing. Binding with iconResId 0 and then with a real icon on the same view should go GONE and then VISIBLE. The same round trip should hold for an empty and then non-empty value. The class header comment also has to say that missing icon and value are hidden, because it currently promises every action row shows all three parts.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's slide-out main menu as a styled list of MenuItem rows inside the left slider.
- * Action rows show a title, an icon and a value string from each item, and delimiter rows only
- * split the list into groups. While the screen is attached to services it listens to the action
+ * Every row that is not a delimiter is an action row showing a title, an icon and a value string
+ * from its item; an icon or value the item lacks is hidden instead of leaving an empty slot, and a
+ * missing title shows as blank. Delimiter rows only split the list into groups.
+ * While the screen is attached to services it listens to the action
  * bar notification service and re-renders on every change, so values such as counts stay current.
  * Its custom adapter gives each row a First, Middle, Last or None position so each group between
  * delimiters is styled as its own block.
  */
 package ru.tt.taxionline.ui.mainmenu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,28 +47,56 @@
 		return R.id.slide_menu_list;
 	}
 
+	// The single test for delimiters, shared by layout choice, binding and position styling so
+	// that the three always agree on which rows are delimiters.
+	private static boolean isDelimiter(MenuItem item) {
+		return item.type == MenuItem.Types.Delimiter;
+	}
+
 	@Override
 	public int getListItemViewLayout(MenuItem item) {
-		// A MenuItem built with the no-argument constructor has a null type, matches neither
-		// branch and gets layout 0.
-		return item.type == MenuItem.Types.Action ? R.layout.slide_menu_item
-				: item.type == MenuItem.Types.Delimiter ? R.layout.slide_menu_delimiter : 0;
+		// Only delimiters use the delimiter layout. Every other item, including a MenuItem built
+		// with the no-argument constructor whose type is null, is shown as an action row.
+		return isDelimiter(item) ? R.layout.slide_menu_delimiter : R.layout.slide_menu_item;
 	}
 
 	@Override
 	public void updateListItemView(MenuItem item, View view) {
 		super.updateListItemView(item, view);
 		// Delimiter rows have no text or icon views, so they skip all binding below.
-		if (item.type != MenuItem.Types.Delimiter) {
-			TextView textView = (TextView) view.findViewById(R.id.text1);
-			textView.setText(item.titleResId);
+		if (isDelimiter(item)) return;
 
-			ImageView icon = (ImageView) view.findViewById(R.id.slide_menu_item_icon);
+		bindTitle(item, (TextView) view.findViewById(R.id.text1));
+		bindIcon(item, (ImageView) view.findViewById(R.id.slide_menu_item_icon));
+		bindValue(item, (TextView) view.findViewById(R.id.text2));
+	}
+
+	private void bindTitle(MenuItem item, TextView titleView) {
+		// A title id of 0 cannot be resolved by setText(int), so such rows show a blank title.
+		if (item.titleResId != 0) {
+			titleView.setText(item.titleResId);
+		} else {
+			titleView.setText(null);
+		}
+	}
+
+	private void bindIcon(MenuItem item, ImageView icon) {
+		// Row views are reused, so visibility is set in both branches, not only when hiding.
+		if (item.iconResId != 0) {
 			icon.setImageResource(item.iconResId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
 
-			TextView textView2 = (TextView) view.findViewById(R.id.text2);
-			textView2.setText(item.getItemValue(getContext(), getServices()));
-		}
+	private void bindValue(MenuItem item, TextView valueView) {
+		// The value is re-read on every update, so it can turn empty and back while the menu is
+		// shown; an empty value hides its view and a non-empty one shows it again.
+		CharSequence value = item.getItemValue(getContext(), getServices());
+		valueView.setText(value);
+		valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -88,16 +119,17 @@
 			@Override
 			public ListItemPosition getListItemPositionByIndex(int index) {
 				MenuItem item = items.get(index);
-				// Delimiters get no position styling.
-				if (item.type == MenuItem.Types.Delimiter) return ListItemPosition.None;
+				// Delimiters get no position styling. Items of any other type, including a null
+				// type, are rendered as action rows and take part in their group.
+				if (isDelimiter(item)) return ListItemPosition.None;
 
 				int itemCount = items.size() - 1;
 				// First is tested before Last, so an item alone between two delimiters counts as
 				// First. For [A, B, delimiter, C], A is First, B is Last because the next row is a
 				// delimiter, and C is First. The index < itemCount check keeps index + 1 in range.
-				return index == 0 || (index - 1 >= 0 && items.get(index - 1).type == MenuItem.Types.Delimiter) ? ListItemPosition.First
+				return index == 0 || (index - 1 >= 0 && isDelimiter(items.get(index - 1))) ? ListItemPosition.First
 						: index == items.size() - 1
-								|| (index < itemCount && items.get(index + 1).type == MenuItem.Types.Delimiter) ? ListItemPosition.Last
+								|| (index < itemCount && isDelimiter(items.get(index + 1))) ? ListItemPosition.Last
 								: ListItemPosition.Middle;
 			}
 		};
